When someone closes the address information dialog from its header, a closed-link click event is sent. When they close it by tapping outside or pressing Back, nothing is sent, so the tracking data undercounts how often the dialog is closed and makes those visits look unfinished.

Closing by an outside tap or by Back should report the same closed event as the header does. Each closing must be counted once: a header tap must still send only what it sends today, including where a subclass supplies its own header action. Opening the dialog should need nothing new from callers.

The tracked close lives entirely inside the click listener that getCloseListener returns. That listener cancels the dialog, fills a map with the sitecatalyst_errorclosed string and calls getDataForClick with a null first argument. Only a tap on the title container runs it. Further down, onCreateDialog calls setCanceledOnTouchOutside(true), and the comment beside it admits that such a tap skips the tracked close. Back is in the same position, because it cancels the dialog without going near the header's listener.

The platform already gives me one place where these paths meet. A DialogFragment receives onCancel when its dialog is cancelled, and both Back and an outside tap arrive there. Overriding it covers both without a touch listener or a key listener of my own. The alternative of setting a cancel listener on the AlertDialog inside onCreateDialog does not hold up, since the support DialogFragment installs itself as the cancel listener later and would replace mine.

The catch is that the header's listener also calls getDialog().cancel(), so onCancel runs for a header tap as well. The tempting answer is to drop the event from the listener and let onCancel send it for everyone. That breaks the contract of getCloseListener, which is protected and documented as replaceable. A subclass that cancels the dialog and sends a different event, or deliberately sends none, would suddenly produce the standard event too. I don't know which subclasses exist, so I want their header behaviour untouched.

So I remember whether the header was used. The title container gets a small listener that sets closedFromHeader and then hands the same view to whatever getCloseListener returned. onCancel sends the event only when that flag is false. The order is safe: the flag is set before the delegate can cancel anything. The map and the getDataForClick call move into a private trackClose method that the default listener and onCancel share, so the two events cannot drift apart.

Take three closings. A header tap sends one event today, and afterwards the listener still sends one while onCancel sees closedFromHeader as true and stays quiet, so the count remains one. An outside tap sends zero today; the flag is then false, onCancel calls trackClose and the count becomes one, with the same string and the same null and false arguments. Back goes from zero to one in the same way.

Two lifecycle details matter. The same fragment instance could build its dialog more than once, and a flag left over from an earlier header tap would silence a later outside tap, so onCreateDialog resets it before wiring the header. Also, the cancel callback is delivered through a message, so the fragment could already be detached when it arrives, and getResources would then throw. onCancel therefore checks isAdded first; in that rare case an event is lost, which is better than a crash on closing.

Some limits I accept. A plain dismiss does not reach onCancel, so a dialog that code takes down that way still reports nothing, which seems right because the user did not close it. The dialog is also handed to a shared data handler through setAlertDialog; if that code calls cancel rather than dismiss, it would now count as a user closing, and that still has to be checked. A replacement header action that leaves the dialog open would keep the flag set and mute a later outside tap, though a header action for closing probably always closes.

PersonalInfoMissingDialog creates the fragment with the no-argument constructor, and that keeps working as it is. A test should pin one event each for the header, an outside tap and Back, no standard event when a subclass's own header listener cancels the dialog, and one event for an outside tap after the same instance was earlier closed from the header and shown again. The comment on the outside tap becomes false, so it has to say where the event now comes from.

@@ -2,13 +2,15 @@
  * Information dialog explaining how to update an address. The title is fixed in code, and the body
  * and footer texts are styled with the app fonts. Two Linkify passes turn a fixed phrase in the
  * first body text into a link to a fixed web page, and a phone number in the third into a tel:
- * link. Underlines are then removed from both. The header logs a tracked close, and the built
- * AlertDialog is registered with TiaaCrefDataHandler.
+ * link. Underlines are then removed from both. Closing from the header, with Back or by tapping
+ * outside logs one tracked close, and the built AlertDialog is registered with
+ * TiaaCrefDataHandler.
  */
 package com.mobile.tiaa.cref.fragments.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -40,11 +42,31 @@
             @Override
             public void onClick(View view) {
                 getDialog().cancel();
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("tiaacref.prop.linktracking", getResources().getString(R.string.sitecatalyst_errorclosed));
-                SiteCatalyst.getInstance().getDataForClick(null, data, false);
+                trackClose();
             }
         };
+    }
+
+    // True once the header action has run. That action does its own tracking.
+    private boolean closedFromHeader;
+
+    private void trackClose() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("tiaacref.prop.linktracking", getResources().getString(R.string.sitecatalyst_errorclosed));
+        SiteCatalyst.getInstance().getDataForClick(null, data, false);
+    }
+
+    /**
+     * Back and a tap outside the dialog end up here, and so does a header action that cancels.
+     * Only the first two are tracked here, so that no close is counted twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback arrives as a message, so the fragment may already be detached.
+        if (!closedFromHeader && isAdded()) {
+            trackClose();
+        }
     }
 
 
@@ -55,7 +77,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.adress_info_dialog_layout, null);
         RelativeLayout container = (RelativeLayout) view.findViewById(R.id.dialog_title_container);
-        container.setOnClickListener(getCloseListener());
+        closedFromHeader = false;
+        final OnClickListener closeListener = getCloseListener();
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set first, because the listener may cancel the dialog.
+                closedFromHeader = true;
+                closeListener.onClick(view);
+            }
+        });
         TextView titleTextView = (TextView) view.findViewById(R.id.dialog_title_text);
         titleTextView.setTypeface(MainActivity.appFont_Bold);
         titleTextView.setText("Update an address");
@@ -107,7 +138,7 @@
         footer2.setTypeface(MainActivity.appFont_medium);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
-        // Tapping outside closes the dialog without the tracked close that the header sends.
+        // Tapping outside cancels the dialog, and onCancel then sends the tracked close.
         alertDialog.setCanceledOnTouchOutside(true);
         Utils.sendAccessibilityEvent(getResources().getString(R.string.accessibilty_taptoclose), getActivity());
         TiaaCrefDataHandler.getInstance().setAlertDialog(alertDialog);
